When the main screen is recreated after a rotation or a process restart, it forgets which bottom tab the user was on. It goes back to the page the launching intent asked for, usually Home. It also puts a brand-new fragment over the one the system just restored into the content area. The four-tab screen should come back on the tab the user left, and keep the fragment that was restored instead of building a duplicate. Fresh launches and new intents should choose their page exactly as they do today.

Today onCreate always calls initPages, and initPages does the same thing every time. It clears mPageList and builds four Page objects, each with a newly constructed fragment. It then picks the page from the launching intent: show_page first, type overriding it, and Home when both are empty. Finally it calls showPage. Nothing in the activity writes to or reads from the saved instance state, so on recreation the tab is chosen again from getIntent(), and the intent never changes when the user taps tabs.

The fragment side makes it worse. By the time super.onCreate returns on a recreation, the support fragment manager has already put back the fragment that was in R.id.content. initPages then builds new fragments and leaves mCurPage null. Because showPage only commits when mCurPage != page, that null guarantees a replace with a second, freshly built instance. The restored fragment is created and then thrown away at once, along with whatever state it restored.

Here is a concrete case with the current lines. A user opens the app with no extras, taps the goods label, and rotates the device. showPage(TAG_GOODS) had set mCurPage to the Goods page. After recreation, initPages reads show_page as null and type as null, so page becomes TAG_HOME. A new HomeFragment replaces the restored GoodsShopFragment, and the labels light up Home. Another case: the screen was opened with type=shopCar, as the product detail screen does, and the user moved to the me tab before rotating. The current code lands on Shop again.

The fix has two halves. First, remember the tab: onSaveInstanceState writes mCurPage.TAG under a private key. Second, on recreation, prefer that tag over the intent and adopt the restored fragment instead of replacing it. Adopting requires a stable way to find the restored instance. onPageChange currently calls replace without a tag, so I give it the page's TAG as the fragment tag. Page building can then ask findFragmentByTag for each tab and reuse whatever the manager brought back.

I considered letting recreation simply replace again, with the saved tag chosen but new fragments built. That would fix the wrong tab but not the thrown-away fragment, and the user would still lose any scroll or input state inside the page. I also considered calling setIntent with a rewritten show_page on every tab change so that the existing intent logic would pick the right page. That mixes UI state into the intent and would leak into anything else that reads getIntent(), so the saved-state bundle is the right home for it.

Reusing fragments means the page list has to be built in one place that knows whether it may reuse. The list is already built twice, almost line for line: once in initPages and once in the CLEAR_TOP branch of onNewIntent when show_page is Mine. I move both onto one buildPages(boolean reuseRestored). initPages passes true only when savedInstanceState is non-null. onNewIntent passes false, because that branch exists to hand the user fresh fragments: it clears the list, rebuilds it, and relies on the new Mine page not being mCurPage so that showPage commits a new MeFragment. Passing false keeps that behaviour exactly, including TAG_FLAG being set to TAG_MINE afterwards. A small helper returns the manager's fragment for a tag only when reuse is allowed, and each page falls back to its own new fragment when the helper returns null.

Because onPageChange always uses replace, only the fragment that was on screen survives in the manager. The others were removed by earlier replaces and are not restored. So on recreation at most one page gets a reused instance, and the other three are built fresh, as they are now.

After building, initPages checks for the saved tag. If there is one, it looks up findFragmentById(R.id.content). It sets mCurPage to the page whose TAG equals the saved tag and whose pageFragment is that same instance. Then it calls showPage with the saved tag and returns before reading the intent. With mCurPage already pointing at that page, showPage only recolours the labels and icons and commits nothing. If the instances do not match, mCurPage stays null and showPage falls back to a normal replace with the page's fragment. The user still lands on the saved tab.

Two comments become false and need mending. The Page comment says a rebuilt Page never counts as current, which is no longer true once initPages adopts one. The initPages comment says the launching intent decides, which now holds only without saved state. I also note on onPageChange that the fragment is committed under the page's tag, since buildPages depends on that.

Here are the two examples under the new lines. First case: the saved bundle holds "Goods". buildPages(true) finds the restored GoodsShopFragment under "Goods", and it is the fragment in R.id.content, so mCurPage becomes the Goods page. showPage("Goods") turns the goods label red with tab_goods_selected and dims the rest. No transaction is committed. Second case: the bundle holds "Mine". The Mine page keeps its restored MeFragment and the screen comes back on the me tab, even though the intent still carries type=shopCar.

A fresh launch passes a null bundle. buildPages(false) creates four new fragments, no saved tag is found, and the intent logic runs unchanged: show_page=Goods gives Goods, type=me overrides it to Mine, and no extras gives Home. onNewIntent is untouched apart from the shared builder, so an intent with show_page set to the home tag, the shape other screens send when returning to MainActivity, behaves as before.

Some things do not change. The public constants stay as they are, including the mutable TAG_FLAG, and so do onClick and the size check on mPageList. showPage itself is unchanged. The new key is private and only this activity reads it back, so no stored format outside the bundle is involved. The bundle is written only when mCurPage is non-null, which after onCreate should always be so once a known tag has been shown.

A test should drive the activity through a recreation with a controller. Open it with no extras, tap the goods label, then recreate with the saved bundle. Assert that the goods label carries the red colour and that the content frame holds the same GoodsShopFragment instance as before recreation, not just one of the same class. A second case should open with type=shopCar, switch to the me tab, recreate, and expect the me tab rather than the shopping cart. A third should confirm that a fresh launch with show_page=Goods and type=me still shows Mine, which pins the intent priority.

@@ -46,6 +46,8 @@
     public static final String TAG_GOODS = "Goods";
     public static final String TAG_SHOP = "Shop";
     public static final String TAG_MINE = "Mine";
+    // Key under which the tab on screen is kept across recreation.
+    private static final String STATE_CUR_PAGE = "cur_page";
     @BindView(R.id.content)
     FrameLayout content;
     @BindView(R.id.bottom_bar)
@@ -67,8 +69,8 @@
 
     /**
      * Ties a tab tag to its fragment, its focused and unfocused top icons and the label it
-     * decorates; showPage compares pages to mCurPage by reference, so a rebuilt Page never counts
-     * as current.
+     * decorates; showPage compares pages to mCurPage by reference, so a rebuilt Page counts as
+     * current only when initPages adopts it for the fragment restored into the content frame.
      */
     class Page {
         int UnFocusIconResId;
@@ -88,9 +90,21 @@
         // Must run before initPages, since each Page captures a bound TextView; if it ran later,
         // BottomTitle would be null and showPage would throw.
         ButterKnife.bind(this);
-        initPages();
-
-
+        initPages(savedInstanceState);
+
+
+    }
+
+    /**
+     * Remembers the tab on screen so that a recreated activity comes back on it instead of on the
+     * page the launching intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurPage != null) {
+            outState.putString(STATE_CUR_PAGE, mCurPage.TAG);
+        }
     }
 
     @Override
@@ -121,38 +135,8 @@
             if (TextUtils.isEmpty(page)) {
                 page = TAG_HOME;
             } else if (page.equals(TAG_MINE)) {
-                mPageList.clear();
-                Page Home = new Page();
-                Home.TAG = TAG_HOME;
-                Home.pageFragment = new HomeFragment();
-                Home.FocusIconResId = R.drawable.tab_home_page_selected;
-                Home.UnFocusIconResId = R.drawable.tab_home_page_unselected;
-                Home.BottomTitle = homeTv;
-                mPageList.add(Home);
-
-                Page Goods = new Page();
-                Goods.TAG = TAG_GOODS;
-                Goods.pageFragment = new GoodsShopFragment();
-                Goods.FocusIconResId = R.drawable.tab_goods_selected;
-                Goods.UnFocusIconResId = R.drawable.tab_goods_unselected;
-                Goods.BottomTitle = goodsTv;
-                mPageList.add(Goods);
-
-                Page Shop = new Page();
-                Shop.TAG = TAG_SHOP;
-                Shop.pageFragment = new ShopCarFragment();
-                Shop.FocusIconResId = R.drawable.tab_shoping_selected;
-                Shop.UnFocusIconResId = R.drawable.tab_shooping_unselected;
-                Shop.BottomTitle = shopcarTv;
-                mPageList.add(Shop);
-
-                Page Mine = new Page();
-                Mine.TAG = TAG_MINE;
-                Mine.pageFragment = new MeFragment();
-                Mine.FocusIconResId = R.drawable.tab_my_selected;
-                Mine.UnFocusIconResId = R.drawable.tab_my_unselected;
-                Mine.BottomTitle = meTv;
-                mPageList.add(Mine);
+                // Fresh fragments on purpose, so the me page is rebuilt from scratch.
+                buildPages(false);
 
                 TAG_FLAG = TAG_MINE;
             }
@@ -194,16 +178,59 @@
     }
 
     /**
-     * Builds the pages in tab order, then shows the one the launching intent asks for. Example:
-     * show_page=Goods with no type gives Goods; show_page=Goods with type=me gives Mine, because
-     * type is checked last.
-     */
-    private void initPages() {
+     * Builds the pages in tab order, then shows the one to start on. After a recreation the tab
+     * saved in onSaveInstanceState wins and the fragment restored into the content frame is kept;
+     * otherwise the launching intent decides. Example: show_page=Goods with no type gives Goods;
+     * show_page=Goods with type=me gives Mine, because type is checked last.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        buildPages(savedInstanceState != null);
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CUR_PAGE);
+        if (!TextUtils.isEmpty(saved)) {
+            // Adopt the page whose fragment is already in the content frame, so showPage only
+            // recolours the labels instead of committing a second copy.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+            for (Page page : mPageList) {
+                if (page.TAG.equals(saved) && page.pageFragment == shown) {
+                    mCurPage = page;
+                }
+            }
+            showPage(saved);
+            return;
+        }
+
+        String page = getIntent().getStringExtra(EXT_KEY_SHOW_PAGE);
+
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(page) && TextUtils.isEmpty(type)) {
+            page = TAG_HOME;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equals("shopCar")) {
+                page = TAG_SHOP;
+            }
+            if (type.equals("me")) {
+                page = TAG_MINE;
+            }
+        }
+        showPage(page);
+    }
+
+    /**
+     * Fills mPageList with the four pages in tab order. With reuseRestored, a page whose fragment
+     * the fragment manager brought back under the page's tag keeps that instance; every other
+     * page, and every page when reuseRestored is false, gets a fresh fragment.
+     */
+    private void buildPages(boolean reuseRestored) {
         mPageList.clear();
 
         Page Home = new Page();
         Home.TAG = TAG_HOME;
-        Home.pageFragment = new HomeFragment();
+        Home.pageFragment = restoredFragment(reuseRestored, TAG_HOME);
+        if (Home.pageFragment == null) {
+            Home.pageFragment = new HomeFragment();
+        }
         Home.FocusIconResId = R.drawable.tab_home_page_selected;
         Home.UnFocusIconResId = R.drawable.tab_home_page_unselected;
         Home.BottomTitle = homeTv;
@@ -211,7 +238,10 @@
 
         Page Goods = new Page();
         Goods.TAG = TAG_GOODS;
-        Goods.pageFragment = new GoodsShopFragment();
+        Goods.pageFragment = restoredFragment(reuseRestored, TAG_GOODS);
+        if (Goods.pageFragment == null) {
+            Goods.pageFragment = new GoodsShopFragment();
+        }
         Goods.FocusIconResId = R.drawable.tab_goods_selected;
         Goods.UnFocusIconResId = R.drawable.tab_goods_unselected;
         Goods.BottomTitle = goodsTv;
@@ -219,7 +249,10 @@
 
         Page Shop = new Page();
         Shop.TAG = TAG_SHOP;
-        Shop.pageFragment = new ShopCarFragment();
+        Shop.pageFragment = restoredFragment(reuseRestored, TAG_SHOP);
+        if (Shop.pageFragment == null) {
+            Shop.pageFragment = new ShopCarFragment();
+        }
         Shop.FocusIconResId = R.drawable.tab_shoping_selected;
         Shop.UnFocusIconResId = R.drawable.tab_shooping_unselected;
         Shop.BottomTitle = shopcarTv;
@@ -227,27 +260,25 @@
 
         Page Mine = new Page();
         Mine.TAG = TAG_MINE;
-        Mine.pageFragment = new MeFragment();
+        Mine.pageFragment = restoredFragment(reuseRestored, TAG_MINE);
+        if (Mine.pageFragment == null) {
+            Mine.pageFragment = new MeFragment();
+        }
         Mine.FocusIconResId = R.drawable.tab_my_selected;
         Mine.UnFocusIconResId = R.drawable.tab_my_unselected;
         Mine.BottomTitle = meTv;
         mPageList.add(Mine);
-
-        String page = getIntent().getStringExtra(EXT_KEY_SHOW_PAGE);
-
-        String type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(page) && TextUtils.isEmpty(type)) {
-            page = TAG_HOME;
-        }
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("shopCar")) {
-                page = TAG_SHOP;
-            }
-            if (type.equals("me")) {
-                page = TAG_MINE;
-            }
-        }
-        showPage(page);
+    }
+
+    /**
+     * The fragment the fragment manager holds under tag, or null when reuseRestored is false or
+     * nothing was restored under that tag.
+     */
+    private Fragment restoredFragment(boolean reuseRestored, String tag) {
+        if (!reuseRestored) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -276,12 +307,13 @@
     /**
      * mCurPage is set before the transaction, so later calls for the same page are skipped.
      * replace removes whatever fragment the content frame holds and adds this one; commit
-     * schedules the change rather than running it at once.
+     * schedules the change rather than running it at once. The fragment is committed under the
+     * page's TAG so that buildPages can find it again after a recreation.
      */
     private void onPageChange(Page page) {
         mCurPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, page.pageFragment);
+        transaction.replace(R.id.content, page.pageFragment, page.TAG);
         transaction.commit();
     }
 
